The paging test for older messages seeds its conversation by posting forty-five messages one at a time, which means forty-five separate HTTP round trips before the app even starts. The messages endpoint already accepts a list, so the seeding should go out as a single request. The messages must arrive in the same order and give the same conversation, so the test runs faster without weakening any check.

`send` builds one TEXT message, wraps it in a one-element `JsonArray` and posts it to `/stranger/dating/messages`. It then returns the first DTO of `messageDTOList`. Its own comment says the endpoint takes a list. In `olderMessagesPageInOnceEach` the helper runs inside a loop from 1 to 45, so the setup makes forty-five POSTs, each with its own authentication and save, before `openApp` is reached. That is the slowest part of the test's setup. It also scales with the count, so it becomes a bigger problem if the paging case ever needs a larger history.

The helper already has the shape the server wants. The fix is to let `send` take its texts as varargs and put one message object per text into the array, in the order given, then post once. A single String still matches the varargs, so the other calls need no change. That includes `send(zoya, matchId, "Hi Neha")`, and it includes the call in the like-icon test that passes a one-element token array. What they get back also stays the same: the first DTO of the reply, with its messageId. I prefer this to a second batch helper because the body building would otherwise be duplicated. I also prefer it to a loop that merely reuses a client, because reusing a client would still leave forty-five saves on the server.

In the paging test, the loop no longer calls the server. It only fills a String array, where index 0 holds "Old 1" and index 44 holds "Old 45". One call then sends them all, oldest first. Before, the run produced POST("Old 1"), POST("Old 2") … POST("Old 45"), which is 45 requests. After, it produces one POST whose array holds the same 45 texts in the same order. Ravi's token and the matchId are the same in both cases.

The main risk is ordering. The server probably saves a list in the order it receives it and assigns increasing ids, but messages saved in one request could share a timestamp. The test itself pins this down, so nothing needs loosening. The "delivered" poll reads the newest message with `size=1`. The chat must show "Old 45" first and reach "Old 1" only after scrolling to the end. The final count must still be 45 rows that are not of view type 0. If batching changed the order or dropped a message, one of these assertions would fail.

Calling `send` with no texts would post an empty list, and `get(0)` would throw. No caller does that, and it is not a case the helper needs to support. The comment on `send` has to say that any number of messages go out in one request, and the comment above the seeding has to note the single request. The unseen badge expectation of "20" does not depend on how the messages were posted, so it stays as it is.

@@ -191,16 +191,18 @@
         return null;
     }
 
-    private static JsonObject send(String[] from, String matchId, String text) {
-        JsonObject message = new JsonObject();
-        message.addProperty("matchId", matchId);
-        message.addProperty("text", text);
-        message.addProperty("messageContentType", "TEXT");
+    private static JsonObject send(String[] from, String matchId, String... texts) {
         JsonArray list = new JsonArray();
-        list.add(message);
-        // The endpoint takes a list of messages, so the single TEXT message is wrapped in a
-        // one-element array; the first DTO of the reply is returned, including the server's
-        // messageId.
+        for (String text : texts) {
+            JsonObject message = new JsonObject();
+            message.addProperty("matchId", matchId);
+            message.addProperty("text", text);
+            message.addProperty("messageContentType", "TEXT");
+            list.add(message);
+        }
+        // The endpoint takes a list of messages, so every TEXT message given goes out in one
+        // request, in the order given; a single text becomes a one-element array. The first DTO
+        // of the reply is returned, including the server's messageId.
         return call("POST", "/stranger/dating/messages", from[0], list).getAsJsonArray("messageDTOList").get(0).getAsJsonObject();
     }
 
@@ -345,8 +347,11 @@
         String[] me = person("Isha"), ravi = person("Ravi");
         String matchId = match(me, ravi);
         // Forty-five messages come from the match before the app starts, so all of them are unseen
-        // and take several loads to show.
-        for (int i = 1; i <= 45; i++) send(ravi, matchId, "Old " + i);
+        // and take several loads to show. They are posted oldest first in a single request rather
+        // than one round trip each.
+        String[] olds = new String[45];
+        for (int i = 1; i <= 45; i++) olds[i - 1] = "Old " + i;
+        send(ravi, matchId, olds);
         SwipeActivity activity = openApp(me, ravi[1]);
         // the deck counts the unseen messages, and the app tells Ravi his messages were delivered
         waitFor("the unseen badge", () -> texts(activity.findViewById(R.id.cvNumOfUnseenMsg)).equals(List.of("20")));
